The welfare order list, amount and export queries write the welfare flag into the request object the caller hands in, and it is still there when the call returns. A caller that reuses the object for an ordinary order query then carries the welfare mark along without having asked for it. These three queries should still look up welfare orders only, with the same criteria and results as now, but the caller's request should come back with the field values it went in with, including when the query fails.

The list, amount and export methods all do the same two things: they call reqBO.setIsWelfare("YES") on the object they were given, then pass that object to the matching method of dycPebExtOrderListQryForFscAbilityService. The general service needs the mark, since it is how these methods tell it to look at welfare orders. The trouble is where the mark is put. The request belongs to the caller, and nothing takes the flag off again. The comment in the list method even says so: the flag stays set after the call returns.

That matters because the general service takes the same request type. Suppose a caller builds one DycPebExtOrderListQryForFscReqBO with isWelfare null, calls getOrderListQryForFscWelfare, and then hands the same object to getOrderListQryForFsc for the ordinary list. Under the present lines the second call receives "YES", so it probably returns welfare orders again. Nothing fails, and the caller only gets the wrong rows. With the mark kept off the caller's object, the welfare call still sends "YES" downstream, but the caller's field is null afterwards and the second query runs as it was written.

A second input shows the same fault without a null. A request that arrives with isWelfare set to "NO" comes back as "YES" today, so a value the caller chose on purpose is lost. In the new form the downstream service still sees "YES", because the flag is set after the fields are copied and replaces whatever was there, while the caller still reads "NO". The failing path is covered too: if the general service throws today, the flag has already been written and stays, whereas afterwards the caller's object was never touched.

I considered putting the old value back once the call returns. It would need a finally block in each of the three methods, and the object would still be wrong while the query is running, which is visible if two threads share a request. Working on a copy avoids both problems and leaves each method as a single delegating line, so I prefer one private helper, toWelfareReq, that builds the marked copy for all three.

For the copying itself, the settlement method already converts objects with a JSON round trip, and reusing that would be the obvious move. I don't think it fits here. By default fastjson leaves null fields out of the text, so a field that has an initial value in the request class and was set to null by the caller would come back with its initial value, and any custom date format on a field could lose precision. That is tolerable when changing from one type to another, but here I want the same criteria to arrive. BeanUtils.copyProperties from Spring carries nulls over and hands the values across as they are. It sits in the same library as the Autowired annotation, so no new dependency is involved.

I create the copy from reqBO.getClass() and not from the declared type. If a caller passes a subclass of the request, the general service receives that subclass today, and it should keep doing so with the subclass's own properties filled in. It also means a null request still ends in a NullPointerException, as it does now at setIsWelfare, instead of the IllegalArgumentException that copyProperties raises for a null source.

There are conditions on this. The request class needs a no-argument constructor, and each property needs a getter and a setter to be copied. Both are probably true, because this kind of request object is normally built empty and filled through setters, but the class should be checked for a field that lacks either accessor. An anonymous subclass with no such constructor would no longer be accepted; I don't expect a service request to be built that way.

The copy is shallow, so a list inside the request is the same list in both objects. That is enough for this problem, since the only thing these methods write is the flag, and a deep copy would add cost for no gain here. One consequence is worth knowing: if the general service assigns a field of the request it receives, such as a paging default, the caller used to see that value on its own object and now won't. I doubt that anyone relies on it, but it is worth a look at the general service.

The comments have to follow the code. The opening comment says the three calls mark the request and pass it on, which would no longer be accurate, and the remark in the list method about the flag staying set would be plainly false. The description of the invoice-pool and settlement calls stays in substance, as neither is part of this.

A test should mock the general service, call each of the three methods with a request whose isWelfare is null and again with "NO", and capture the argument. It should check that the captured object is a different instance, carries "YES" and has the same other fields, nulls included, and that the caller's object still holds its original flag. One more case should make the mock throw and check that the flag is unchanged then as well. A subclass request with an extra property would pin down the choice of runtime class.

@@ -1,9 +1,9 @@
 /*
  * Welfare order queries are answered by the general order-list service, except the main-order
  * settlement detail, which goes to a dedicated FSC welfare service. List, amount and export calls
- * mark the request as welfare and pass it on, and the invoice-pool call passes its request on
- * unchanged. The settlement call converts types by JSON round trip on either side of a
- * success-code check.
+ * pass on a copy of the request that is marked as welfare, so the caller's own object is left as
+ * it was, and the invoice-pool call passes its request on unchanged. The settlement call converts
+ * types by JSON round trip on either side of a success-code check.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -20,6 +20,7 @@
 import com.zenronix.fsc.common.ability.bo.FscPebExtOrderListQryForFscWelfareAbilityReqBO;
 import com.zenronix.fsc.common.ability.bo.FscPebExtOrderListQryForFscWelfareAbilityRspBO;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -43,10 +44,9 @@
 
     @Override
     public DycPebExtOrderListQryForFscRspBO getOrderListQryForFscWelfare(DycPebExtOrderListQryForFscReqBO reqBO) {
-        // The flag is written into the caller's own request object, so it stays set after the call
-        // returns.
-        reqBO.setIsWelfare("YES");
-        return dycPebExtOrderListQryForFscAbilityService.getOrderListQryForFsc(reqBO);
+        // The flag goes on a copy, so the caller can reuse its request for a query that is not
+        // limited to welfare orders.
+        return dycPebExtOrderListQryForFscAbilityService.getOrderListQryForFsc(toWelfareReq(reqBO));
     }
 
     @Override
@@ -58,14 +58,12 @@
 
     @Override
     public DycPebExtOrderListQryForFscRspBO getOrderAmtQryForFscWelfare(DycPebExtOrderListQryForFscReqBO reqBO) {
-        reqBO.setIsWelfare("YES");
-        return dycPebExtOrderListQryForFscAbilityService.getOrderAmtQryForFsc(reqBO);
+        return dycPebExtOrderListQryForFscAbilityService.getOrderAmtQryForFsc(toWelfareReq(reqBO));
     }
 
     @Override
     public DycPebExtOrderListQryForFscRspBO getOrderListQryForFscWelfareExport(DycPebExtOrderListQryForFscReqBO reqBO) {
-        reqBO.setIsWelfare("YES");
-        return dycPebExtOrderListQryForFscAbilityService.getOrderListQryForFscExport(reqBO);
+        return dycPebExtOrderListQryForFscAbilityService.getOrderListQryForFscExport(toWelfareReq(reqBO));
     }
 
     /**
@@ -86,4 +84,18 @@
         // both types carry over.
         return JSON.parseObject(JSON.toJSONString(fscRspBO), CceOrderDownloadRspBO.class);
     }
+
+    /**
+     * Returns a copy of the request that is marked as welfare. The request passed in is only read.
+     * The copy is shallow: lists and other nested objects are shared with the original.
+     */
+    private DycPebExtOrderListQryForFscReqBO toWelfareReq(DycPebExtOrderListQryForFscReqBO reqBO) {
+        // The runtime class is used so that a subclass of the request keeps its own properties.
+        DycPebExtOrderListQryForFscReqBO welfareReqBO = BeanUtils.instantiateClass(reqBO.getClass());
+        // Unlike a JSON round trip, this also carries over fields that the caller set to null.
+        BeanUtils.copyProperties(reqBO, welfareReqBO);
+        // Set after copying, so that it replaces any flag the caller passed.
+        welfareReqBO.setIsWelfare("YES");
+        return welfareReqBO;
+    }
 }
